The speaker-directive handler repeats the same brand-specific branching in every directive. The set-volume, adjust-volume and mute handlers each contain their own copy of the choice between the hotel system manager and the music stream, along with the same success and failure logging. The two upload methods differ only in the event name. This makes any fix to the back-end choice a change in several places, and a copy can easily drift out of step. The wanted outcome is one place per action for each back end and one upload routine. Volumes, mute states, log texts and uploaded events must stay exactly as they are today.

Today each of the three directive handlers contains its own `if (tvFactoryFlag==0)` block. In `handleSetVolume` that block reads the `volume` payload field. It calls `hotelSystemManager.setVolume(Math.min(volumeTemp,100))` and logs "海信电视设置音量成功！" or "…失败！". Otherwise it reads the payload field in its own branch and calls `mAudioManager.setStreamVolume(STREAM_MUSIC, maxVolume * v / 100, FLAG_SHOW_UI)`. `handleAdjustVolume` repeats the same pair of calls with `curVolume` and a log line that differs only in the word "调整音量". `handleSetMute` has two more copies of the branch, one for muting and one for unmuting. Each copy has its own `setMuteFlag` call and an identical log string.

The duplication is the weakness here. Every branch that decides "hotel manager or music stream" is one more place to keep correct, and the differences between them are small. That makes them hard to spot. For example, the stream-path `setStreamVolume` call is written four times with the same flags, and `setMuteFlag` is called in two places, once with `true` and once with `volume == 0`. The upload side has the same shape. `uploadVolumeChangedEvent` and `uploadMuteChangedEvent` build the same payload and register the same "VolumeState" client context. The only difference is the event name passed to `uploadEvent`.

My plan is to pull the back-end choice into two private helpers. `applyVolume(int level, String action)` holds the only `tvFactoryFlag==0` branch for volume. On the hotel path it calls `hotelSystemManager.setVolume(level)` and logs "------------------海信电视" + action + "成功！" or the matching failure text. On the other path it calls `setStreamVolume` on the music stream with `FLAG_SHOW_UI`. `applyMute(boolean mute)` holds the only branch for mute. The two uploaders become one `uploadSpeakerEvent(Directive, String eventName)`.

The two log actions are "设置音量" and "调整音量". When they are concatenated, they produce exactly the strings that stand in the handlers now. So the log output does not change.

For set-volume, the difference between the back ends is in how the requested percentage becomes a level, not in how the level is applied. I read the payload once into `requested`. On the hotel path the level is `Math.min(requested,100)`, and on the stream path it is `maxVolume * requested / 100`. Then I pass the level to `applyVolume`. The stream expression is the same arithmetic as before, with the same left-to-right integer evaluation.

I considered dropping the clamp, since `maxVolume` is 100 on the hotel path and the scaling would give the same result for values up to 100. But the clamp is what turns 120 into 100, so it has to stay on that path only. I keep the comments that explain both cases and merge them above the one expression that now covers both.

Two examples show the behaviour is unchanged. On the hotel device with payload volume 120, the present code calls `setVolume(100)`, and the new code computes `Math.min(120,100)` = 100 and calls `setVolume(100)` through `applyVolume`. On another device whose stream maximum is 15, with payload volume 60, both old and new code call `setStreamVolume(STREAM_MUSIC, 9, FLAG_SHOW_UI)`, because 15*60/100 = 9.

Exception behaviour matters because the handlers swallow exceptions and then upload anyway. If the payload has no `volume` field, `getInt` throws. Before any back-end call this happened inside either branch; now it happens in the shared read before `applyVolume`. In both cases nothing is set, the trace is printed, and the upload still runs. The comment "Runs even when reading the payload or setting the volume threw" stays true.

For adjust-volume, the step computation and its comments are untouched. The starting level is still read from the music stream on both paths. Only the final if/else becomes `applyVolume(curVolume, "调整音量")`. So a hotel device whose stream reads 30 and that gets volume 1 still computes 30 + 100/10 = 40 and calls `setVolume(40)`.

For mute, I read `mute` once. In the mute branch I save `volume` from the music stream first and log "静音-------------- ", exactly as now. In the unmute branch I log the saved `volume`. After that, `applyMute(mute)` does the work. On the hotel path it calls `setMuteFlag(mute || volume == 0)`. When muting this is `true`, as before. When unmuting it is `volume == 0`, which keeps the existing rule that a saved level of 0 stays muted. On the stream path it calls `setStreamVolume(STREAM_MUSIC, mute ? 0 : volume, FLAG_SHOW_UI)`, which is 0 when muting and the saved level when unmuting.

One example: mute then unmute on the hotel device, with the stream at 0 at mute time. Today this gives `setMuteFlag(true)` and then `setMuteFlag(true)`. The new code gives `true || …` and then `false || 0 == 0`, which is also `true` both times. Order also matters: the save has to happen before `applyMute` runs. It does, because it sits in the handler's mute branch ahead of the call.

The Chinese comment about the saved volume of 0 moves with the `setMuteFlag` call into `applyMute`. The comment explaining why the stream path needs the saved field moves with the `setStreamVolume` call. The javadoc on `hotelSystemManager` says every use sits behind a `tvFactoryFlag==0` check. That becomes more precise: the manager is now used only inside the two helpers, behind their check, so I reword that comment.

Merging the uploaders keeps the payload, the "VolumeState" client-context registration and the event names unchanged. The set and adjust handlers pass "VolumeChanged" and the mute handler passes "MuteChanged". The comments that say the payload reports the current stream volume and that registration comes before the upload move into the merged method.

I leave `getVolume`, `isMuteMode` and `invoke` alone. They are public, and other code may call them. Nothing about the constructor's brand check or the `maxVolume` choice changes either. Elsewhere the program only checks that the speaker-controller namespace handler is an instance of this class, so the public shape of the class must stay the same, and it does.

A test should pin down the behaviour on both paths. On the stream path, with a known stream maximum, set 60 should give `maxVolume*60/100`. Mute should then give 0 and unmute should give back the saved level. A missing `volume` field should still upload a "VolumeChanged" event. A mute directive should upload "MuteChanged" with `muted` true. The hotel path cannot run on ordinary devices, so its behaviour rests on the expressions matching the old ones.

@@ -41,8 +41,8 @@
     private int volume=45;
 
     /**
-     * Created only on the matching device and null elsewhere; every use sits behind a
-     * tvFactoryFlag==0 check.
+     * Created only on the matching device and null elsewhere; it is used only by applyVolume and
+     * applyMute, behind their tvFactoryFlag==0 check.
      */
     private HotelSystemManager hotelSystemManager;
     private int tvFactoryFlag=1;//0=海信电视 1=其他电视
@@ -83,25 +83,19 @@
     protected void handleSetVolume(Directive directive, DirectiveHandlerCallback callback) {
         Log.e("----","设置音量！-------------- result=== "+directive);
         try {
-            if (tvFactoryFlag==0){
-               int volumeTemp= directive.payload.getInt("volume");
-               // Values above 100 are clamped, e.g. 120 becomes 100; lower values pass through as
-               // given.
-               boolean setVolumeResult= hotelSystemManager.setVolume(Math.min(volumeTemp,100));
-               Log.e("--",setVolumeResult?"------------------海信电视设置音量成功！":"-----------------------海信电视设置音量失败！");
-            }else {
-                // Scales the percentage to the stream's range with integer division, e.g. a
-                // maximum of 15 and volume 60 gives 15*60/100 = 9.
-                mAudioManager.setStreamVolume(
-                        AudioManager.STREAM_MUSIC, maxVolume * (directive.payload.getInt("volume")) / 100,
-                        AudioManager.FLAG_SHOW_UI);
-            }
+            int requested = directive.payload.getInt("volume");
+            // On the HotelSystemManager path values above 100 are clamped, e.g. 120 becomes 100;
+            // lower values pass through as given. On the stream path the percentage is scaled to
+            // the stream's range with integer division, e.g. a maximum of 15 and volume 60 gives
+            // 15*60/100 = 9.
+            int level = tvFactoryFlag==0 ? Math.min(requested,100) : maxVolume * requested / 100;
+            applyVolume(level, "设置音量");
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Runs even when reading the payload or setting the volume threw, because the catch only
         // prints the trace.
-        uploadVolumeChangedEvent(directive);
+        uploadSpeakerEvent(directive, "VolumeChanged");
     }
 
     /**
@@ -133,18 +127,12 @@
                 }
             }
             Log.e("----","设置音量 调整音量！-------------- after adjust curVolume=== "+curVolume);
-            if (tvFactoryFlag==0){
-                boolean setVolumeResult= hotelSystemManager.setVolume(curVolume);
-                Log.e("--",setVolumeResult?"------------------海信电视调整音量成功！":"-----------------------海信电视调整音量失败！");
-            }else {
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, curVolume,
-                        AudioManager.FLAG_SHOW_UI);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        uploadVolumeChangedEvent(directive);
+            applyVolume(curVolume, "调整音量");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        uploadSpeakerEvent(directive, "VolumeChanged");
     }
 
     /**
@@ -157,60 +145,70 @@
     protected void handleSetMute(Directive directive, DirectiveHandlerCallback callback) {
         Log.e("----","静音/取消静音！-------------- result=== "+directive);
         try {
-            if (directive.payload.getBoolean("mute")) {
+            boolean mute = directive.payload.getBoolean("mute");
+            if (mute) {
                 // Saved before muting so the unmute branch has a level to restore.
                 volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 Log.e("----","静音-------------- ");
-                if (tvFactoryFlag==0){
-                    boolean setMuteResult= hotelSystemManager.setMuteFlag(true);
-                    Log.e("--",setMuteResult?"------------------海信电视设置静音/取消静音成功！":"-----------------------海信电视设置静音/取消静音失败！");
-                }else {
-                    // On the stream path, muting sets the volume to 0, so the saved field is the
-                    // only record of the previous level.
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,0,AudioManager.FLAG_SHOW_UI);
-                }
             } else {
-
                 Log.e("----","取消静音--------------curVolume====  "+volume);
-                if (tvFactoryFlag==0){
-                    // 保存的音量为0时仍保持静音
-                    boolean setMuteResult= hotelSystemManager.setMuteFlag(volume == 0);
-                    Log.e("--",setMuteResult?"------------------海信电视设置静音/取消静音成功！":"-----------------------海信电视设置静音/取消静音失败！");
-                }else {
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,volume,AudioManager.FLAG_SHOW_UI);
-                }
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        uploadMuteChangedEvent(directive);
-    }
-
-    /**
-     * 主动上报音量改变事件
-     */
-    private void uploadVolumeChangedEvent(Directive directive) {
+            applyMute(mute);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        uploadSpeakerEvent(directive, "MuteChanged");
+    }
+
+    /**
+     * 按电视类型设置音量：海信电视走 HotelSystemManager，其他电视走音乐流
+     *
+     * @param level  目标音量，海信电视为 0–100，其他电视为音乐流自身的刻度
+     * @param action 日志中的操作名，如 设置音量 或 调整音量
+     */
+    private void applyVolume(int level, String action) {
+        if (tvFactoryFlag==0){
+            boolean setVolumeResult= hotelSystemManager.setVolume(level);
+            Log.e("--",setVolumeResult?"------------------海信电视"+action+"成功！":"-----------------------海信电视"+action+"失败！");
+        }else {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level,
+                    AudioManager.FLAG_SHOW_UI);
+        }
+    }
+
+    /**
+     * 按电视类型静音/取消静音，取消静音时使用保存的音量
+     *
+     * @param mute true 为静音，false 为取消静音
+     */
+    private void applyMute(boolean mute) {
+        if (tvFactoryFlag==0){
+            // 取消静音时，保存的音量为0仍保持静音
+            boolean setMuteResult= hotelSystemManager.setMuteFlag(mute || volume == 0);
+            Log.e("--",setMuteResult?"------------------海信电视设置静音/取消静音成功！":"-----------------------海信电视设置静音/取消静音失败！");
+        }else {
+            // On the stream path, muting sets the volume to 0, so the saved field is the
+            // only record of the previous level.
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,mute ? 0 : volume,AudioManager.FLAG_SHOW_UI);
+        }
+    }
+
+    /**
+     * 主动上报音量改变或静音/取消静音事件
+     *
+     * @param eventName 事件名，VolumeChanged 或 MuteChanged
+     */
+    private void uploadSpeakerEvent(Directive directive, String eventName) {
 
         // The payload reports the current music-stream volume, not the value in the directive.
         String payload = getSpeakerControllerPayload(directive);
         // The same payload is first registered as VolumeState client context, then sent as the
-        // VolumeChanged event.
+        // named event.
         AssistantApi.getEventHandler().registerClientContext(
                 directive.namespace, "VolumeState", payload);
         AssistantApi.getEventHandler().uploadEvent(
-                directive.namespace, "VolumeChanged", payload);
-    }
-
-    /**
-     * 主动上报静音/取消静音事件
-     */
-    private void uploadMuteChangedEvent(Directive directive) {
-        String payload = getSpeakerControllerPayload(directive);
-        AssistantApi.getEventHandler().registerClientContext(
-                directive.namespace, "VolumeState", payload);
-        AssistantApi.getEventHandler().uploadEvent(
-                directive.namespace, "MuteChanged", payload);
+                directive.namespace, eventName, payload);
     }
 
     public int getVolume() {
